When `canUpgradeOtherMachine` rejects a remote machine after reading its upgrade status, it logs a specific SEVERE error and throws a PortalException. Examples are a version mismatch, a fresh install, an unavailable site, or an upgrade that is not required. The method's own catch-all then catches that exception, logs the same text again under a generic code, and throws a new PortalException that has lost the original. Each rejection should be logged once under its own code and reach the caller as raised. Unexpected failures while reading the status should still be logged and wrapped as today.

`canUpgradeOtherMachine` wraps its remote check in one try block. That block GETs the status page, parses it and compares the remote version. It then looks at the status, message, upgrade flag and migration role, and finally calls `isSiteConfigured`. Every rejection inside the block does the same two things. It logs at `Level.SEVERE` with a specific `AdminLogCode`, and it throws a `PortalException`. All of these throws sit inside the block. The block ends in `catch (Exception ex)`, which calls `logger.debug(ex)`, logs `CommonLogCode.NO_CODE` at SEVERE with `ex.getLocalizedMessage()`, and throws `new PortalException(ex.getLocalizedMessage())`.

So a deliberate rejection passes through the catch-all like any unexpected error. Take a remote machine whose version differs from the running one, with role STANDBY. Today the log gets a SEVERE entry under `POSTUPGREADE_STANDBY_ERROR_SAME_VERSION`, then a second SEVERE entry with the same text under `NO_CODE`. The caller receives a fresh `PortalException` whose stack starts at the catch clause, and the original is not attached. The message is probably the same, but the specific exception is lost and the log reads as two failures.

I want the catch to tell the two cases apart. A `PortalException` should go back to the caller unchanged. Anything else, such as a parse failure on a malformed reply or an I/O problem, should keep today's handling. The simplest form is a `catch (PortalException ex)` clause placed before `catch (Exception ex)`. It keeps `logger.debug(ex)` so the trace is still available at debug level, and then rethrows the exception.

`PortalException` is thrown from this method without a throws clause, so it is unchecked and can be rethrown directly. I considered shrinking the try so that it covers only the GET and the JSON parse. That would be cleaner in principle, but it would re-indent the whole decision block for the same effect. A `throw ex` inside the catch-all with an instanceof check would also work. I prefer the catch clause because it matches how the file already handles exceptions.

One throw needs attention. The PRIMARY version-mismatch case builds its exception as `new PortalException(AdminLogCode.UPGREADE_OTHER_MACHINE_NOT_SAME_VERSION.params(...))`, passing the params object itself. Every sibling throw passes `.params(...).message()`. Today that difference is hidden, because the catch-all turns it into an exception built from the localized message string. Once the exception is passed through unchanged, this one would differ in form from the others. It would probably carry the same text, but that depends on how the constructor renders a params object. I will add `.message()` so it is built the same way as its siblings and as the rewrapped form callers get today.

Edge cases follow. The unreachable-page checks sit before the try block, so they are not affected and already reached the caller directly. If `HttpClient.get` or `isSiteConfigured` throws a `PortalException` of its own, it will now also pass through unchanged. It keeps its own message, which is the same text the rewrap used, but it no longer gets the extra `NO_CODE` SEVERE line. Whether those helpers log their own failures still has to be checked. I accept that trade-off, because rewrapping an exception that already has a meaningful message adds nothing. A non-Portal failure still produces `debug(ex)`, one `NO_CODE` SEVERE entry, and a `PortalException` carrying its localized message, exactly as before. The method's doc comment should state this split.

Here are two examples under the new code. A STANDALONE machine whose status is the expected value, with no upgrade required, no role, and a message containing the site-unavailable text, gives one SEVERE entry under `UPGREADE_OTHER_MACHINE_SITE_UNAVAILABLE`. The caller catches that same exception object. A reply that is not JSON still fails in the `JSONObject` constructor, which is probably not a `PortalException`, so it still goes to the generic catch and comes out wrapped.

A test should stub the status page for a STANDBY machine with a different version. It should assert that exactly one SEVERE entry is logged and that the thrown exception's message is the `POSTUPGREADE_STANDBY_ERROR_SAME_VERSION` text. A second case should return a non-JSON body and assert that a `PortalException` with the parse error's message is still thrown after a `NO_CODE` entry.

@@ -394,8 +394,11 @@
 	/**
 	 * Decides whether this machine should drive the upgrade of the given machine. It returns false
 	 * for a null machine, for this same host and for a missing role. Unreachable machines, version
-	 * mismatches and remote states that block the upgrade raise PortalException. It returns true
-	 * only when the remote status reports that an upgrade is required or names a migration role.
+	 * mismatches and remote states that block the upgrade raise PortalException, which reaches the
+	 * caller as raised and is logged at SEVERE only once, under its own log code. Any other failure
+	 * while reading the remote status is logged and rethrown as a PortalException carrying its
+	 * message. It returns true only when the remote status reports that an upgrade is required or
+	 * names a migration role.
 	 */
 	public static boolean canUpgradeOtherMachine(MigrationMachine machine) {
 
@@ -457,7 +460,7 @@
 						logger.log(Level.SEVERE, AdminLogCode.UPGREADE_OTHER_MACHINE_NOT_SAME_VERSION.params(new Object[] { role.getName(), thisHost, currentVersion, MigrationMachine.MachineRole.STANDBY.getName(),
 								machineName }), new String[0]);
 						throw new PortalException(AdminLogCode.UPGREADE_OTHER_MACHINE_NOT_SAME_VERSION.params(new Object[] { role.getName(), thisHost, currentVersion, MigrationMachine.MachineRole.STANDBY.getName(),
-								machineName }));
+								machineName }).message());
 					}
 
 				}
@@ -501,6 +504,12 @@
 				throw new PortalException(AdminLogCode.UPGREADE_OTHER_MACHINE_NOT_REQUIRED.params(new Object[] { role.getName(), machineName }).message());
 			}
 			return false;
+		} catch (PortalException ex) {
+			// A PortalException is passed on unchanged: the ones raised above are already logged at
+			// SEVERE under their own log code, and rewrapping would log them a second time and drop
+			// the original exception.
+			logger.debug(ex);
+			throw ex;
 		} catch (Exception ex) {
 			logger.debug(ex);
 			logger.log(Level.SEVERE, CommonLogCode.NO_CODE, new String[] { ex.getLocalizedMessage() });
